In the two-tab draft layout, a tab-name setting with fewer than two comma-separated names, such as "A" or "A,", crashes the screen. Blank or space-padded names are shown as they are. Missing or blank names should fall back to the default tab names, and surrounding spaces should be dropped.

When opType is JIN_RI_GAO and the site reports multi-review as "1", setChannel reads getDai_bian_tab_name(). If it is not empty, the code splits it on commas and indexes split[0] and split[1] directly. Any value with only one usable name therefore throws ArrayIndexOutOfBoundsException inside the onNext of querySites, and the fragment never gets a tab list. Java's split also drops trailing empty strings, so "A," gives a single element and "," gives none. Both crash today. A value like " A , B" produces tab titles with the spaces kept, and ",B" produces an empty first tab title.

I want the setting to work per position, not all or nothing. Each of the first two entries should override the matching default name ("今日稿" or "待用稿") only when it holds something after trimming. One option is to check split.length inline and fall back to the defaults as a pair. That would throw away a valid first name just because the second is missing. I also want setChannel to stay easy to read, so the name resolution goes into a small private helper. It returns a two-element array that always starts from the defaults, and setChannel adds the two channels from that array with the same types as today.

The single-tab branches, the "-1" tab and the JIN_RI_GAO and DAI_YONG_GAO types stay the same. The old comment in setChannel describes the direct indexing and would become false, so the explanation moves to the helper with a corrected example. A test should pin down these cases: "A,B,C" gives A and B, "A" gives A and 待用稿, "," and an empty setting give the two defaults, and " A , B" gives A and B.

Here is how the examples come out. With "A", the current code adds tab A and then crashes on split[1]. The new code produces A and 待用稿. With ",B", the current code shows an empty title followed by B. The new code shows 今日稿 followed by B.

@@ -61,19 +61,9 @@
         // Two tabs appear only when the mode is JIN_RI_GAO and the site's flag equals "1".
         if (opType== DraftPaperTabFragment.JIN_RI_GAO) {
             if (paper.isMultiReview().equals("1")) {
-                if(!TextUtils.isEmpty(BaseApplication.appConfig.getText().getDai_bian_tab_name())){
-                    // The tab names come from a comma-separated setting, and only its first two
-                    // entries are used. For example, "A,B,C" gives tab A with type "0" and tab B
-                    // with type "1".
-                    String[] split = BaseApplication.appConfig.getText().getDai_bian_tab_name().split(",");
-                    mediaChannels.add(new MediaChannel(split[0], String.valueOf(DraftPaperTabFragment.JIN_RI_GAO)));
-                    mediaChannels.add(new MediaChannel(split[1], String.valueOf(DraftPaperTabFragment.DAI_YONG_GAO)));
-
-                }else {
-                    mediaChannels.add(new MediaChannel("今日稿", String.valueOf(DraftPaperTabFragment.JIN_RI_GAO)));
-                    mediaChannels.add(new MediaChannel("待用稿", String.valueOf(DraftPaperTabFragment.DAI_YONG_GAO)));
-
-                }
+                String[] names = getTabNames();
+                mediaChannels.add(new MediaChannel(names[0], String.valueOf(DraftPaperTabFragment.JIN_RI_GAO)));
+                mediaChannels.add(new MediaChannel(names[1], String.valueOf(DraftPaperTabFragment.DAI_YONG_GAO)));
             } else {
                 // One tab with an empty name and type "-1" gives the fragment a single page and a
                 // hidden strip.
@@ -85,6 +75,25 @@
         // LiveData.setValue must run on the main thread.
         mChannels.setValue(mediaChannels);
 
+    }
+
+    /**
+     * Names for the two-tab layout. The tab names come from a comma-separated setting, and only
+     * its first two entries are used; each one replaces the default name at its position when it
+     * is not blank after trimming. For example, "A,B,C" gives A and B, and "A" gives A and 待用稿.
+     */
+    private String[] getTabNames() {
+        String[] names = {"今日稿", "待用稿"};
+        String setting = BaseApplication.appConfig.getText().getDai_bian_tab_name();
+        if (!TextUtils.isEmpty(setting)) {
+            String[] split = setting.split(",");
+            for (int i = 0; i < names.length && i < split.length; i++) {
+                if (!TextUtils.isEmpty(split[i].trim())) {
+                    names[i] = split[i].trim();
+                }
+            }
+        }
+        return names;
     }
 
     public void querySites() {
